The default salary figures exist only as text, so any screen that wants to compare an entered wage with a default, or do sums with one, has to parse the string first. Please offer the hourly, daily and monthly defaults as numbers too. The existing text values must stay exactly as they are, and the two forms must not be able to drift apart.

The four salary defaults are strings: "10" for the hour, "50" for the day, and "1000" and "2000" for the monthly start and top. The comment above the daily one admits the cost: they go straight into a text field, but have to be parsed before any arithmetic. These are quantities, and the monthly pair is even described as a range, so comparing against them is a natural use. A caller that wants to do so must either parse a fixed value every time or write its own number beside it, and that second copy goes stale as soon as the default moves.

Using the text directly goes wrong quietly. SALARY_TYPE_HOUR_DEFAULT + 5 compiles and gives "105", and comparing "50" with "1000" as strings puts 50 above 1000, because '5' sorts after '1'. With int constants alongside, SALARY_HOUR_DEFAULT_AMOUNT + 5 gives 15, and SALARY_DAY_DEFAULT_AMOUNT compares as below SALARY_MONTH_START_DEFAULT_AMOUNT, with no parsing in between.

I make the ints the source and build the strings from them. Writing the ints as separate literals would be shorter, but then each default would be stated twice and could disagree with itself. Changing the type of the existing constants is not an option either, since code elsewhere probably passes them to text fields, where an int argument to an Android setter can be taken as a resource id. So the SALARY_TYPE names keep both their type and their value, and the numeric forms get names of their own ending in AMOUNT, so that the two are hard to mix up at a call site.

How the strings are built matters. The header promises that every member is set from a constant expression, which is why the compiler copies values into the classes that read them. String.valueOf or Integer.toString is a method call and would break that promise: the string would become a runtime value, no longer allowed in a switch label or an annotation argument. Concatenating an empty string with an int constant is still a constant expression, so "" + SALARY_HOUR_DEFAULT_AMOUNT is "10" at compile time, just like the literal. I record this in the header, because the concatenation looks like something a later reader would tidy into String.valueOf. The rule about rebuilding callers after a change holds for the ints too. The comment on the string defaults also has to change, since parsing is no longer the only way to a number.

A test should pin the four strings to "10", "50", "1000" and "2000", so that the text forms are shown to be untouched, and check that each one parses to its matching amount. It should also assert that the monthly start is below the monthly top. Using one of the strings as a case label in the test guards the constant-expression property, because the test then stops compiling if someone swaps in a method call. All the amounts are small whole numbers, so int is wide enough and the decimal text carries no separators or locale-dependent formatting.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide fixed values: paging sizes, platform and role codes, addresses of remote
- * resources, third-party app identifiers and default salary figures. Every member is a public
- * static final primitive or string set from a constant expression, so the compiler copies each
- * value into the classes that read it, and after a change those callers must be rebuilt as well.
+ * resources, third-party app identifiers and default salary figures, the last both as numbers and
+ * as text. Every member is a public static final primitive or string set from a constant
+ * expression, so the compiler copies each value into the classes that read it, and after a change
+ * those callers must be rebuilt as well. Text made from an int constant uses concatenation, since
+ * a call such as String.valueOf is not a constant expression.
  */
 package com.bm.commonutil.data;
 
@@ -65,16 +67,26 @@
     public static final String ROLE_COMPANY = "30";
 
 
-    // 最低工资参考
-    public static final String SALARY_TYPE_HOUR_DEFAULT = "10";
+    // 最低工资参考 - 数值
     /**
-     * The defaults are strings, so they can go straight into text fields but must be parsed before
-     * any arithmetic.
+     * Amounts for comparisons and arithmetic. The text forms below are built from them, so a
+     * default is changed here only.
      */
-    public static final String SALARY_TYPE_DAY_DEFAULT = "50";
+    public static final int SALARY_HOUR_DEFAULT_AMOUNT = 10;
+    public static final int SALARY_DAY_DEFAULT_AMOUNT = 50;
     /**
-     * The monthly start and top values form a range, with 1000 below 2000.
+     * The monthly start and top amounts form a range, with 1000 below 2000.
      */
-    public static final String SALARY_TYPE_MONTH_START_DEFAULT = "1000";
-    public static final String SALARY_TYPE_MONTH_TOP_DEFAULT = "2000";
+    public static final int SALARY_MONTH_START_DEFAULT_AMOUNT = 1000;
+    public static final int SALARY_MONTH_TOP_DEFAULT_AMOUNT = 2000;
+
+    // 最低工资参考 - 文本
+    /**
+     * The same defaults as strings, which can go straight into text fields. For arithmetic use the
+     * amounts above instead of parsing these.
+     */
+    public static final String SALARY_TYPE_HOUR_DEFAULT = "" + SALARY_HOUR_DEFAULT_AMOUNT;
+    public static final String SALARY_TYPE_DAY_DEFAULT = "" + SALARY_DAY_DEFAULT_AMOUNT;
+    public static final String SALARY_TYPE_MONTH_START_DEFAULT = "" + SALARY_MONTH_START_DEFAULT_AMOUNT;
+    public static final String SALARY_TYPE_MONTH_TOP_DEFAULT = "" + SALARY_MONTH_TOP_DEFAULT_AMOUNT;
 }
